In TaskOccurrencesFragment, the handling of the chosen occurrence is hard to follow. The adapter receives the view model and also a click callback that only writes to that same view model. Every bind hands the row the same selection object again. The save logic sits inside the menu callback with an early return, and argument decoding sits inline in onViewCreated.

Simplify this so that loading the list, selecting a row and returning the result are each handled in one obvious place. Users and the calling activity must notice no difference, including when nothing is selected.

The fragment has three jobs: it requests the occurrences, lets the user select one, and returns the selected id to the calling activity. None of this logic is complicated, but each job is spread out or buried in a framework callback. I want each of them to have one home, with the behaviour left as it is.

Selection is the clearest case of duplication. TaskListAdapter takes three constructor arguments: onItemClicked, viewModel and owner. The onItemClicked lambda does nothing except assign item.id to viewModel.selectedTaskId.value, and the adapter already holds that same view model in its own viewModel property. The adapter therefore reaches selectedTaskId by two routes, one for reading and one for writing, and a reader has to look at both the fragment property and the adapter to see that they meet in the same object.

There are two ways to remove the second route. I could keep the callback and pass selectedTaskId instead of the whole view model, which would make the adapter more independent. That means spelling out the type of selectedTaskId in the constructor, and it still leaves reading and writing as separate parameters. The adapter is a private class that serves only this fragment and already depends on TaskOccurrenceViewModel, so I prefer to drop onItemClicked and let the adapter do the write itself. The constructor call then shrinks to the view model and the lifecycle owner.

The natural place for the write is createViewHolder, because that is where the click handler is passed to ClickableBindingViewHolder. The handler keeps its explicit TaskOccurrencesUiModel parameter and its single assignment. The view holder still receives the row binding and a function that takes the clicked item, so nothing changes from its point of view.

The read side can move to the same method. At present onBindViewHolder is overridden only to cast holder.binding to ItemTaskOccurrenceBinding, call setSelectedItemId with viewModel.selectedTaskId, and then call super. The value passed does not depend on position or on the item, so it is a property of the row binding and not of the bound data. Setting it when the holder is created is enough, and the whole override can go, which leaves the base class to bind the item alone.

This step rests on one assumption: selectedTaskId must be the same observable holder for the life of the view model. That is probably so, since the click handler and the save action both go through its value property and nothing here replaces the holder, but I should confirm in TaskOccurrenceViewModel that it is a plain val. If it were replaced after rows had been created, the old code would pick up the new holder on the next bind and the new code would not.

The cast is as safe in createViewHolder as it is in onBindViewHolder. The existing comment justifies it by the fact that every position uses item_task_occurrence, and that reason applies to the binding passed into createViewHolder just as well. The order also still holds: the selection is on the row binding before the base class binds an item, because a holder has to exist before it can be bound. The comment should move along with the cast and say that the value stays in place when the row is recycled.

As an example, take one row binding that is bound three times while the user scrolls. Under the present code, setSelectedItemId runs three times with the same argument. Under the new code it runs once, at creation, and the three binds only supply the item. If the user taps a row whose item has id 42, both versions set selectedTaskId.value to 42, and every row binding holds the same object that carries this value.

The save action is the second tangle. onMenuItemSelected returns the result of a when expression, and inside the save branch there is a separate return true for the case where nothing is selected. The method thus has two ways of saying that the item was handled, wrapped around code that builds an Intent and finishes the activity. I will move the result handling into a private function of the fragment and leave the callback with one decision: is this the save item or not? Any item other than menu_item_save returns false, and save calls the function and returns true.

Inside that function the missing selection becomes a plain return. With selectedTaskId.value equal to null, the present code leaves through return true without touching the activity. The new function returns early, the activity is not touched either, and the callback then returns true. With the value 42, both versions put 42 under taskOccurrenceResult, set RESULT_OK and call finish. The key and the result code are the contract with the calling activity, so they stay exactly as they are.

The present code also checks activity for null twice, once for setResult and once for finish. Those two calls belong together, since finishing without a result, or setting a result without finishing, makes no sense here. A single activity?.run block around both calls states that directly. A detached fragment still sets no result and finishes nothing, and the menu item still counts as handled.

The third job is the request for the list. onViewCreated decodes args.taskOccurrenceInfo, passes four fields to setData and then calls fetchTaskOccurrenceList, all between the adapter assignment and the observer. I will give these statements a named private function and call it from the same position. The order matters twice: setData has to come before the fetch, and the whole request still comes after the adapter is assigned and before taskItems is observed. If the decoded object is null, all four arguments are still null, and the comment that says so moves with the code.

One thing I notice and leave alone is that taskListAdapter is built by lazy and takes viewLifecycleOwner at that moment. If the view were destroyed and created again on the same fragment instance, the adapter would keep the first owner. Changing that would alter when the adapter is built and which items it holds, so it is a behavioural question and not part of this simplification. The lazy property stays, and only its constructor call and its comment change, because the comment describes a click handler that no longer appears there.

A test should pin down the visible results. Save with no selection should be reported as handled, with the activity neither finished nor given a result. Save after tapping a row should finish the activity with RESULT_OK and that row's id under taskOccurrenceResult, and an unrelated menu item should return false. The list deserves a check as well: after scrolling far enough to recycle rows, tapping a recycled row should select its current item's id and not the id it showed earlier. That last case covers the move of the row setup from binding to creation.

@@ -52,15 +52,10 @@
 
     /**
      * Built on first use, the adapter assignment in onViewCreated, when viewModel and
-     * viewLifecycleOwner are available; the click handler stores the row's id as the current
-     * selection.
+     * viewLifecycleOwner are available.
      */
     private val taskListAdapter: TaskListAdapter by lazy {
-        TaskListAdapter(
-            onItemClicked = { item: TaskOccurrencesUiModel -> viewModel.selectedTaskId.value = item.id },
-            viewModel = viewModel,
-            owner = viewLifecycleOwner
-        )
+        TaskListAdapter(viewModel, viewLifecycleOwner)
     }
 
     override val menuProvider: MenuProvider = object : MenuProvider {
@@ -69,25 +64,13 @@
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            // Returning true marks save as handled even when nothing is selected; any other item
-            // returns false so other providers can handle it.
-            return when (menuItem.itemId) {
-                R.id.menu_item_save -> {
-                    // Save needs a selected id, so a tap with nothing selected is ignored.
-                    // The caller reads the id under "taskOccurrenceResult".
-                    val selectedId = viewModel.selectedTaskId.value ?: return true
-                    val resultIntent =
-                        Intent().putExtra("taskOccurrenceResult", selectedId)
-                    // Both calls go through a nullable activity, so if the fragment is not
-                    // attached no result is set and nothing finishes, yet the item still counts as
-                    // handled.
-                    activity?.setResult(Activity.RESULT_OK, resultIntent)
-                    activity?.finish()
-
-                    true
-                }
-                else -> false
+            if (menuItem.itemId != R.id.menu_item_save) {
+                // Any other item is left for other providers to handle.
+                return false
             }
+            // Save counts as handled even when there is nothing to return.
+            returnSelectedOccurrence()
+            return true
         }
     }
 
@@ -96,18 +79,37 @@
         val appBar = binding.appBar.toolbar
         appBar.init(activity, R.string.taskManagement_taskOccurrences, true)
         binding.taskOccurrenceRecyclerView.adapter = taskListAdapter
-        // The decoded object is nullable, so when it is null all four values passed to setData are
-        // null.
-        val model = jsonToObject(TaskViewModel.TaskOccurrenceData::class.java, args.taskOccurrenceInfo)
-        viewModel.setData(model?.locationId, model?.masterTaskId, model?.taskId, model?.taskStartDate)
-        viewModel.fetchTaskOccurrenceList()
+        requestOccurrences()
         viewModel.taskItems.observe(viewLifecycleOwner) { taskItems ->
             binding.taskOccurrenceRecyclerView.post { taskListAdapter.loadItems(taskItems!!) }
         }
     }
 
+    /**
+     * Gives the decoded navigation argument to the view model before asking it for the list. The
+     * decoded object is nullable, so when it is null all four values passed to setData are null.
+     */
+    private fun requestOccurrences() {
+        val model = jsonToObject(TaskViewModel.TaskOccurrenceData::class.java, args.taskOccurrenceInfo)
+        viewModel.setData(model?.locationId, model?.masterTaskId, model?.taskId, model?.taskStartDate)
+        viewModel.fetchTaskOccurrenceList()
+    }
+
+    /**
+     * Finishes the activity with the selected id, which the caller reads under
+     * "taskOccurrenceResult". Does nothing while no row is selected, and sets no result when the
+     * fragment is not attached to an activity.
+     */
+    private fun returnSelectedOccurrence() {
+        val selectedId = viewModel.selectedTaskId.value ?: return
+        val resultIntent = Intent().putExtra("taskOccurrenceResult", selectedId)
+        activity?.run {
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        }
+    }
+
     private class TaskListAdapter(
-        val onItemClicked: (TaskOccurrencesUiModel) -> Unit,
         private val viewModel: TaskOccurrenceViewModel,
         owner: LifecycleOwner
     ) : DataBindingAdapter<TaskOccurrencesUiModel, DataBindingViewHolder<TaskOccurrencesUiModel>>(owner) {
@@ -118,8 +120,14 @@
         override fun createViewHolder(
             binding: ViewDataBinding,
             @IntRange(from = 0) viewType: Int
-        ): DataBindingViewHolder<TaskOccurrencesUiModel> =
-            ClickableBindingViewHolder(binding, onItemClicked)
+        ): DataBindingViewHolder<TaskOccurrencesUiModel> {
+            // The cast holds because every position uses item_task_occurrence. The shared
+            // selectedTaskId is set once here and stays on the row binding when it is recycled.
+            (binding as ItemTaskOccurrenceBinding).setSelectedItemId(viewModel.selectedTaskId)
+            return ClickableBindingViewHolder(binding) { item: TaskOccurrencesUiModel ->
+                viewModel.selectedTaskId.value = item.id
+            }
+        }
 
         /**
          * Ids come from each item's hashCode; a position outside items, such as 3 in a three-item
@@ -136,17 +144,5 @@
         init {
             setHasStableIds(true)
         }
-
-        /**
-         * The cast holds because every position uses item_task_occurrence; the shared
-         * selectedTaskId is given to the row binding before the base class binds the item.
-         */
-        override fun onBindViewHolder(
-            holder: DataBindingViewHolder<TaskOccurrencesUiModel>,
-            @IntRange(from = 0) position: Int
-        ) {
-            (holder.binding as ItemTaskOccurrenceBinding).setSelectedItemId(viewModel.selectedTaskId)
-            super.onBindViewHolder(holder, position)
-        }
     }
 }
